The live sonar detector loses the user's choices whenever the detector service is not connected yet. If the frequency mode or sensitivity is set while the service is still starting, or while it restarts after a crash, the request is silently dropped. The service then runs with its own defaults even though the screen shows the user's choice. An open request made during that window is lost the same way. Settings made before the connection should reach the service once it arrives, and again after every restart. An open request made while the bind is under way should be carried out once.

Today `connect` binds the service when no binder is held. `bindService` is asynchronous, so `binder` stays null until `onServiceConnected` runs. That callback casts the binder, registers the detector as `listenerHolder` and calls `connectDevice`. Until then, `open`, `setHighFreq` and `setSensitivity` each test `binder != null` and do nothing otherwise. The header comment states this plainly: those requests "are dropped while it is null".

That window is not just theoretical. `connect` sets `state = 1` before the bind, so the page already treats the sonar as connecting. A page that applies its stored preferences at start-up will call `setHighFreq` and `setSensitivity` right after `connect` and hit the null binder every time.

`onServiceDisconnected` reopens the same gap later. With `BIND_AUTO_CREATE`, the platform keeps the binding after the service process dies and calls `onServiceConnected` again with a fresh binder when the service comes back. The existing code handles the device side of that, because `onServiceConnected` calls `connectDevice` again. The new service instance, though, never hears what frequency or sensitivity was chosen.

Here is a concrete case. The page calls `connect(false)` and then `setHighFreq(true)` and `setSensitivity(5)` before the bind completes, and the base class accepts 5. Today `setSensitivity` returns true, so the caller believes the value is in effect, but nothing was sent. When `onServiceConnected` runs, the service receives only `connect(host, port, false)` and keeps its default mode and sensitivity.

With the new behaviour, the service receives `connect(host, port, false)`, then `setHighFreq(true)`, then `setSensitivity(5)`. If the service process later dies and comes back, it gets the same three calls again. A rejected value such as one `super.setSensitivity` refuses still returns false and is neither kept nor sent, exactly as today.

The class already has a precedent for this. `setAlarmResId` stores `alarmResId` even when there is no view, and `keepAlive` is kept so that `forceConnect` can repeat it. So I add `requestedHighFreq` and `requestedSensitivity` beside them.

I make them `Boolean` and `Integer` rather than primitives, so that null means "never asked for". If the user never touched the frequency mode, the detector should not push `false` over whatever default the service chooses. I avoid a plain `sensitivity` field because the base class probably keeps its own value under a similar name, and hiding it would be confusing. `GpsDetectorManager` extends this class and simply inherits the new public fields; nothing it relies on changes.

One alternative is to forward the values lazily, inside `connectDevice`. But `connectDevice` also runs from `connect` when a binder is already held. In that case the service already has every value that was sent while it was bound, so resending on each `forceConnect` would only add noise.

The other alternative is to stop dropping requests and queue every call in order. That is more machinery than this needs. For the frequency mode and sensitivity only the latest value matters, so keeping the last one is enough.

The replay therefore lives in `onServiceConnected` alone, in a private helper called right after `connectDevice`. Putting it after the connection request is deliberate. It reproduces what happens today when a caller sets the mode while `state` is 1 and a binder is already held: the binder sees `connect` first and the setting second. I am not inventing a new ordering for the service to cope with.

`open` needs different treatment. It is an action, not a setting, so it must not be repeated on every restart. If the service dies while the sonar is open, silently reopening it is a decision for the page, not for this class. So `open` gets a one-shot `pendingOpen` flag, which the helper clears before it calls `binder.open()`.

I also set the flag only when `bound` is true. In that state a bind is under way or the service is restarting, so an `onServiceConnected` is expected. If `bindService` failed, or `connect` was never called, `open` keeps being dropped as today. This avoids a stale open firing long after the user tapped it.

Sending open after `connect` is the same sequence the binder already receives when `open` is called with a binder held during `state` 1. That sequence is therefore one the service probably already handles.

`detachView` has to clear `pendingOpen`, because a waiting open belongs to the page being destroyed. I leave `requestedHighFreq` and `requestedSensitivity` in place, in the same way `keepAlive` and `alarmResId` survive. If the object is connected again, the user's choices still apply. The comment in `onServiceDisconnected` gains a sentence saying the kept settings reach the service again when it reconnects. The class header is rewritten, since its claim that these requests are dropped while the binder is null would no longer be true.

Edge cases follow from the code. `setHighFreq` records the mode before checking the binder, so a later call overwrites an earlier one and only the last reaches a new service. `setSensitivity` keeps its return value and still sends immediately when a binder is held, only now inside the `ok` branch together with the recording. `open` with a binder held behaves exactly as before. Nothing changes in `connect`, `forceConnect`, `reportError`, the view setters or the state values that the service writes.

A test should bind through Robolectric with a binder whose service records calls. It should then check four things. First, that `setHighFreq(true)` and an accepted sensitivity made before `onServiceConnected` arrive after `connect`, in that order. Second, that a rejected sensitivity is never sent. Third, that a second `onServiceConnected` after `onServiceDisconnected` sends the settings again but not an `open`. Fourth, that `open` before any `connect`, or after `detachView`, never reaches the binder.

@@ -2,9 +2,12 @@
  * The first connect call binds FishingDetectorService. When onServiceConnected hands over the
  * DetectorBinder, this object registers as the service's listenerHolder and asks the binder to
  * connect to the host and port read from preferences. Later connect calls reuse the binder
- * directly. Open, frequency and sensitivity requests go to the binder and are dropped while it is
- * null, and view settings go to the attached view. detachView stops the binder, unregisters from
- * the service and unbinds, undoing connect.
+ * directly. Frequency and accepted sensitivity requests are kept and go to the binder; while it is
+ * null they wait, and every binder that onServiceConnected receives gets them after the device
+ * connection, so a service that binds late or restarts still uses them. An open request made while
+ * the bind is under way waits the same way but is sent only once; with nothing bound it is
+ * dropped. View settings go to the attached view. detachView stops the binder, unregisters from
+ * the service and unbinds, undoing connect, and drops a waiting open request.
  */
 package playback;
 
@@ -60,6 +63,23 @@
      * bound.
      */
     public boolean bound;
+    /**
+     * Last frequency mode asked for through setHighFreq, or null if none was asked for. It is sent
+     * to every binder that onServiceConnected receives, so a service that starts or restarts after
+     * the request still uses it.
+     */
+    public Boolean requestedHighFreq;
+    /**
+     * Last sensitivity that the base class accepted, or null if none was. Sent like
+     * requestedHighFreq.
+     */
+    public Integer requestedSensitivity;
+    /**
+     * True when open was called while the bind was under way but no binder was held yet. The
+     * request is sent once, after the device connection in onServiceConnected, and detachView
+     * drops it.
+     */
+    public boolean pendingOpen;
 
     public SonarDetector(Context context) {
         this.context = context;
@@ -102,21 +122,31 @@
         // Registering here is what lets the service pass its results back to this detector.
         binder.service.listenerHolder = this;
         connectDevice();
+        // Requests made before the binder arrived follow the connection request, as they would
+        // have if they had been made while connecting with a binder held.
+        sendRequests();
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
-        // Only the binder is dropped. bound stays true, so detachView still unbinds.
+        // Only the binder is dropped. bound stays true, so detachView still unbinds, and the
+        // requested settings stay, so they reach the service again when it reconnects.
         binder = null;
     }
 
     public void open() {
         if (binder != null) {
             binder.open();
+        } else if (bound) {
+            // The service is bound but not connected yet, so the request waits for
+            // onServiceConnected instead of being lost.
+            pendingOpen = true;
         }
     }
 
     public void setHighFreq(boolean highFreq) {
+        // The mode is kept even without a binder, so the next service to connect receives it.
+        requestedHighFreq = highFreq;
         if (binder != null) {
             binder.setHighFreq(highFreq);
         }
@@ -124,13 +154,33 @@
 
     @Override
     public boolean setSensitivity(int sensitivity) {
-        // The base class decides whether the value is accepted, and only an accepted value is sent
-        // to the service.
+        // The base class decides whether the value is accepted. Only an accepted value is kept and
+        // sent to the service, now if a binder is held, otherwise when one arrives.
         boolean ok = super.setSensitivity(sensitivity);
-        if (ok && binder != null) {
-            binder.setSensitivity(sensitivity);
+        if (ok) {
+            requestedSensitivity = sensitivity;
+            if (binder != null) {
+                binder.setSensitivity(sensitivity);
+            }
         }
         return ok;
+    }
+
+    /**
+     * Sends the kept settings and a waiting open request to the binder just received.
+     */
+    private void sendRequests() {
+        if (requestedHighFreq != null) {
+            binder.setHighFreq(requestedHighFreq);
+        }
+        if (requestedSensitivity != null) {
+            binder.setSensitivity(requestedSensitivity);
+        }
+        if (pendingOpen) {
+            // The open request is one-shot: a later restart of the service does not reopen.
+            pendingOpen = false;
+            binder.open();
+        }
     }
 
     public void setFishAlarm(boolean fishAlarm) {
@@ -173,6 +223,9 @@
         // reaches the page being destroyed.
         view = null;
         listener = null;
+        // A waiting open request belongs to the page being destroyed, so it goes too. The
+        // requested settings are kept, like keepAlive and alarmResId.
+        pendingOpen = false;
         if (binder != null) {
             // The sonar is stopped before this detector unregisters from the service.
             binder.stop();
